The paged search adapter is told the total number of hits and receives every page, yet it cannot say how much has been loaded or whether anything is left. Each screen has to keep its own tally and its own "near the end" check, which can easily drift from the list. The adapter should report how many items have arrived, whether another page is worth requesting, and whether a given scroll position calls for it now. It should not ask while a page is loading or after an empty page. Existing calls must behave as before.

The adapter already sits where all the paging facts meet. It holds total, a public variable, and both the first page and every later one pass through it. At present total is documented only as something for the title. Nothing relates it to the number of items received, so a screen wanting to know whether to request page three has to work that out for itself.

The cause is simply that the page size is used and then forgotten. When a later page arrives, bindEnvelope reads the binder's item count into start, appends the objects, and reports the range using envelope.objects.size. That size is exactly what a running tally needs, but it goes only into the notification. In appendResults the first page goes into the list binder and its size is not recorded either.

The obvious shortcut is to derive the loaded count from the list binder's getItemCount whenever somebody asks. I prefer not to, because that method counts rows, and a binder is free to draw several items in one row; the tag list is probably the candidate to check. Rows are the right unit for start, since it feeds a range notification, but the wrong unit for comparison with total or for use as an offset. Counting the objects of each envelope avoids the question, so I keep a loadedCount that only the adapter can change.

With the count in place, hasMore compares loadedCount with total. I make it a computed property rather than a stored flag because total is a mutable variable: if the screen corrects it from a later answer, the next read takes the new value without any extra step. Should more items arrive than total promised, the strict comparison still gives false.

Comparison with total is not enough on its own. A total can overstate what the server actually returns, for instance when entries disappear between two requests. If 40 is promised, 37 items arrive and the next page is empty, the tally never reaches 40, and a screen relying on it would request the same empty page forever. I therefore remember whether the most recent page was empty and treat that as the end. A short but non-empty page does not count as the end, because nothing here fixes a page size.

There is also the time before the first page. total has to be set ahead of appendResults, so at that moment the tally is 0 and total may well be 45, which would look like more to load. But bindEnvelope takes the binder at index 1, and that does not exist yet. hasMore therefore also requires the binder list to hold more than one entry. The same condition covers a search with no hits, where the header comment says only the title is added.

The last piece is deciding when to ask. shouldLoadMore takes the last visible adapter position and answers true only if no page is loading, something is left, and the position is within a few rows of the end. It uses the adapter's own row total, which includes the title and the loader row if it is drawn, so it matches the positions a layout manager reports. Before the first layout that position can be RecyclerView.NO_POSITION, which is -1; on a very short list the arithmetic would accept it, so I reject it explicitly.

Take a search with total 45 and pages of 20. Today, after the first page and one call to bindResults, start is 20, rows 20 to 39 of the list binder are reported as inserted, and the adapter can say nothing about the remaining five. With the tally, loadedCount is 20 after the first page and 40 after the second, and hasMore is true both times. A third page of 5 brings the count to 45 and hasMore becomes false. The inserted ranges are the same as before.

For the scroll check, suppose the title and the loader take one row each around those first 20 items, which makes 22 rows. With the default distance of 5 the threshold is 22 - 1 - 5 = 16, so position 15 answers false and position 16 answers true. While loading is true, both answer false, so a listener firing many times during one fling does not start several requests. If a request fails and the screen sets loading back to false without passing a page, the count is untouched and the same page can be tried again.

I considered having the adapter start the request itself through a callback fired while rows are being bound. That would probably lead a screen to set loading in the middle of a layout pass, and RecyclerView does not allow change notifications there. A plain question the screen asks from its scroll listener avoids that, and it leaves the constructor alone. SearchByTypeFragment builds the adapter in createAdapter, and that call keeps compiling untouched.

In both paths I record the size before the binder's notification goes out, so anyone reading the count in response sees the state that includes the new page. In appendResults the objects are treated as possibly null where they are passed to the list binders, so I read the size in the same nullable way and take a null list as zero items, which means an empty page. bindEnvelope already reads size directly, and I keep to that. The comment on total also needs mending, since the title is not its only reader.

Tests should pin the count after a first and a later page, and hasMore in five states: before the first page, with total 0, midway, exactly at total, and after an empty page short of total. For shouldLoadMore they should cover the position just below the threshold and the one on it, the loading state, and NO_POSITION on a short list. A case that raises total after it was reached should see hasMore turn true again, because that is the point of computing it on each read.

@@ -4,6 +4,9 @@
  * binder. bindResults adds later pages to the list binder at index 1, and setting loading updates
  * the loader at index 2. type, query and total must be set before appendResults, because the title
  * and the choice of list read them.
+ *
+ * The items of every page are counted and compared with total, so a screen can ask shouldLoadMore
+ * from its scroll listener instead of keeping its own tally.
  */
 package ru.torbevik.contenttype.switchmap.ordered
 
@@ -91,9 +94,29 @@
      */
     var query: String = ""
     /**
-     * Для отображения заголовка.
+     * Для отображения заголовка и для проверки, остались ли незагруженные результаты.
      */
     var total: Int = 0
+
+    /**
+     * Counts the items received in all pages so far, not the rows drawn for them, so it can serve
+     * as the offset of the next page.
+     */
+    var loadedCount: Int = 0
+        private set
+
+    /**
+     * Set when a page arrives without items. total may promise more than the server returns, and
+     * without this mark the same empty page would be requested again and again.
+     */
+    private var lastPageEmpty: Boolean = false
+
+    /**
+     * Tells whether another page is worth requesting. It is false until appendResults has added
+     * the list binder, and again once total items are loaded or a page comes back empty.
+     */
+    val hasMore: Boolean
+        get() = getBinderList().size > 1 && !lastPageEmpty && loadedCount < total
 
     /**
      * Adds the title, then the item list and the loader, in that order. The getDataBinder(1) and getDataBinder(2) lookups
@@ -153,6 +176,9 @@
 
         addBinder(SearchLoaderAdapter(this))
 
+        // The list adapters accept a null list, which counts as an empty page.
+        countPage((s.objects as List<*>?)?.size ?: 0)
+
         // Only the new list binder is told its data changed here.
         binder.notifyBinderDataSetChanged()
     }
@@ -165,7 +191,17 @@
         val binder = getDataBinder(1) as ItemListAdapter<D, *>
         val start = binder.getItemCount()
         binder.appendItems(envelope.objects)
+        countPage(envelope.objects.size)
         binder.notifyBinderItemRangeInserted(start, envelope.objects.size)
+    }
+
+    /**
+     * Records one received page. It runs before the binder is notified, so loadedCount and hasMore
+     * already include the page when the list reacts to it.
+     */
+    private fun countPage(size: Int) {
+        loadedCount += size
+        lastPageEmpty = size == 0
     }
 
     /**
@@ -188,6 +224,29 @@
     }
 
     /**
+     * Tells a scroll listener whether it is time to request the next page.
+     *
+     * lastVisiblePosition is a position in the whole adapter, title included, as a layout manager
+     * reports it. loadAhead is how many rows before the last one the answer becomes true.
+     */
+    fun shouldLoadMore(
+        lastVisiblePosition: Int,
+        loadAhead: Int = DEFAULT_LOAD_AHEAD
+    ): Boolean {
+        // A page that is already on its way must not be requested a second time.
+        if (loading || !hasMore) {
+            return false
+        }
+
+        // Nothing is laid out yet, and on a short list -1 would pass the comparison below.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return lastVisiblePosition >= getItemCount() - 1 - loadAhead
+    }
+
+    /**
      * Uses == to find the first stored item equal to bookInfo, puts the given instance in its
      * place, and refreshes only that row; the book must already be in the binder that
      * getBookBinder returns.
@@ -198,4 +257,11 @@
         binder.getItems()[i] = bookInfo
         binder.notifyBinderItemChanged(i)
     }
+
+    companion object {
+        /**
+         * Rows left below the last visible one when shouldLoadMore starts to answer true.
+         */
+        private const val DEFAULT_LOAD_AHEAD = 5
+    }
 }
